The deal tests only ever drive the happy path of each chained screen. Every child screen returns RESULT_OK, and every save is one that succeeds or is refused at the end. Nothing checks what happens when the user backs out: a filter or picker left with back, a new or edited deal abandoned before register, or a detail closed without a change. Nothing checks that a refused save leaves the form open with no stray rows. These cancel and decline paths should be covered, and each should show an unchanged list, detail and server.

The test class chains screens the same way throughout. A button is clicked, the started intent is taken from the shadow, the child activity is opened on it (or, for the phase, customer and person pickers, its result is built by hand), and the child's result is handed back with `receiveResult` on that same intent. In every such call today the result code is `Activity.RESULT_OK`, for the filter, the phase, customer, person and goods pickers, the edit form from the list, and the edit form from the detail. The only non-OK outcomes covered are the filter's refusal of a missing day count and the refusals in `errorReplyRequiredFieldAndStaleEditAreRefused`. In the latter, a blank name and a stale `lock_version` are checked through the toast text, the stored name and, for the stale case, the register button being enabled again.

So a whole class of behaviour these screens must handle is unpinned. An `onActivityResult` that reloads or saves without checking the result code would pass every current test. For the detail screen this matters directly. `editFromDetailSavesAndDetailReturnsOk` shows that an OK edit makes the detail finish and pass RESULT_OK on. Nothing shows that a cancelled edit does not do the same. For the list, nothing shows that backing out of the filter keeps the conditions that were applied. Nothing shows that backing out of a detail keeps the page the user was on, or that abandoning a new deal creates nothing.

I keep everything inside the existing chaining style rather than trying to press a real back key on the child. Robolectric's `receiveResult` with `RESULT_CANCELED` is exactly what the parent sees when the child is left with back. It is symmetric with how the OK path is already driven. I pass an empty `new Intent()` instead of null as the data. That way a screen that reads an extra before checking the code fails on the assertion I care about, not on a null pointer inside Robolectric's dispatch.

Several checks need "how many rows of this table belong to that id". The edit-from-detail test already does this inline with `server.table(...).stream().filter(...).count()` for goods and history rows. The new checks need it for managers, goods, history and deal names. So I add a small static `count` helper next to `row`, built on the same `server.table` stream. I leave the existing inline counts as they are. For a whole-table count before and after, I use `stream().count()` directly. That is the only access to `table` the file already relies on.

In the list test, after the filter leaves only the deal expected within 30 days, I open the filter again. I cancel its phase picker and assert the filter is not finishing. Then I return `RESULT_CANCELED` to the list. The list must still show 基幹システム更改 and none of 帳票システム導入, 保守契約の更新 or ネットワーク更新. This is the same pair of assertions that follows the OK result, so a cancel that silently reset or reapplied empty conditions would be caught. The reset section that follows still starts from the filtered state, so its own check is unaffected.

A separate test covers the list page. The first test establishes that the footer moves to a page where セキュリティ診断 is shown and 基幹システム更改 is not. I open a row from that page and confirm the started intent targets `SfaNegotiationView`. Then I return a cancelled result. The same page must still be shown. A list that reloads from page one on any result would show 基幹システム更改 again and fail.

In the add-deal test I put a cancel in front of the real pick for both the customer and the person pickers. For the customer, the button is clicked, the picker cancelled, the edit must stay open, and the button clicked again before the existing `SelectType` 3 check and result. For the person, I record the child count of the manager layout, cancel, and assert the count is unchanged, so the added row stays for a second try. Then I click its select button again before returning person 2. The existing final checks then show that a cancelled pick does not break the later real one: customer 2, phase 2, the goods prices and person 2 on deal 8. To show the cancelled pick also left no empty extra row, I add that deal 8 has exactly one `negotiation_managers` row.

For a new deal abandoned before register, the test captures the list text and the number of `negotiations` rows and opens the form from `button_new`. It types 倉庫管理システム導入 and returns `RESULT_CANCELED` to the list. The row count must be the same, no row may carry that name, and the list text must equal what it was. For example, if the table holds seven deals today, it must still hold seven. The add test shows that a saved deal would have become id 8.

For a new deal registered without a name, I fill in the customer through the picker, as the add test does. That way the name is the only blank required item the validation can name first. I press register without touching item 101. The toast must contain 商談名, the form must not be finishing, and the `negotiations` count must be unchanged. This is the new-form counterpart of the blank-name refusal that is tested today only on deal 2.

For the detail, I open deal 1, start the edit, and change the name to 基幹システム全面更改 without registering. Then I return `RESULT_CANCELED` to the detail. The detail must not finish. The stored name must still be 基幹システム更改. The history and goods counts for deal 1 must be what they were, which is two goods rows as the edit test states for the seeded deal. The detail text must contain the old name and not the new one. The substring check works because 基幹システム全面更改 does not contain 基幹システム更改.

The refusal test gets sharpened without loosening anything. After the blank-name refusal I assert the form is still open and the register button is enabled, so the user can correct the name and retry. The existing comment only claims this for the stale case. Before the stale save I record the number of `negotiation_history` rows for deal 2. After the refusal I assert the form is still open and that the count is unchanged. A refused save must not leave a history entry behind, even though the deal row itself is untouched.

Two examples make the difference concrete. Under the current tests, a detail whose `onActivityResult` calls `setResult(RESULT_OK)` and `finish()` for any result code passes everything. `editFromDetailSavesAndDetailReturnsOk` only sends RESULT_OK. With the new detail test, `view.isFinishing()` is true after a cancel, and `assertFalse` fails. Similarly, a filter screen whose cancel result the list treats as "no conditions" passes today. Under the new check, 保守契約の更新 reappears after the cancel and the `assertFalse` on the filtered names fails.

Edge cases I keep in mind: `lastRow` returns null on an empty layout, but it is only used after the add button has put a row there, as before. The second customer click reuses `item(edit, "102")`, which throws with the item id rather than a null pointer if the form changes. `assertEquals(0, count(...))` resolves to the long overload, the same as the existing `assertEquals(2, ...count())`. The `picker` and `filter` variables in the list test are reassigned, not redeclared, just as the reset section already does.

Finally, the header comment describes the chaining with results "returned on that same intent" and lists the refusals covered. I extend it to say that each chain is also driven with a cancelled result, and that refusals and cancels are checked to leave the screens open and the server rows unchanged. That way the description still matches what the class covers.

@@ -5,7 +5,9 @@
  * edit form is built from server-defined items, so fields are found by item id through the item
  * helper rather than by a fixed view id. Child screens are chained by taking the started intent
  * from a shadow and returning the child's result on that same intent, and each save is checked
- * against the rows the server holds.
+ * against the rows the server holds. Each chain is also driven with a cancelled result (a filter,
+ * a picker, a detail or an edit left with back), and those, like the refused saves, must leave the
+ * calling screen where it was and the server's rows unchanged, with no stray or copied rows.
  */
 package jp.ne.lanretix.ks.android;
 
@@ -97,6 +99,21 @@
         // Only the deal expected within 30 days and in a picked phase remains listed.
         assertFalse(shown, shown.contains("帳票システム導入") || shown.contains("保守契約の更新") || shown.contains("ネットワーク更新"));
 
+        // a filter left with back keeps the conditions just applied
+        list.findViewById(R.id.button_filter).performClick();
+        toFilter = shadowOf(list).getNextStartedActivity();
+        filter = open(SfaNegotiationFilterCondition.class, toFilter);
+        // A phase picker left with back leaves the filter open.
+        filter.findViewById(R.id.sfa_negotiation_filter_select_phase).performClick();
+        picker = shadowOf(filter).getNextStartedActivity();
+        shadowOf(filter).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(filter.isFinishing());
+        shadowOf(list).receiveResult(toFilter, Activity.RESULT_CANCELED, new Intent());
+        StandIn.settle();
+        shown = ScreenText.of(list);
+        assertTrue(shown, shown.contains("基幹システム更改"));
+        assertFalse(shown, shown.contains("帳票システム導入") || shown.contains("保守契約の更新") || shown.contains("ネットワーク更新"));
+
         // reset shows every deal again
         list.findViewById(R.id.button_filter).performClick();
         toFilter = shadowOf(list).getNextStartedActivity();
@@ -157,6 +174,25 @@
         assertTrue(shown, shown.contains("帳票システム導入") && shown.contains("サーバ移行") && !shown.contains("保守契約の更新"));
     }
 
+    @Test
+    public void cancelledDetailLeavesListOnItsPage() throws Exception {
+        SfaNegotiationList list = openList();
+        ListView lv = list.findViewById(R.id.sfa_negotiation_list_list);
+        lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).findViewById(R.id.btn_footer).performClick();
+        StandIn.settle();
+        String shown = ScreenText.of(list);
+        assertTrue(shown, shown.contains("セキュリティ診断") && !shown.contains("基幹システム更改"));
+        StandIn.clickRow(lv, 0);
+        Intent toView = shadowOf(list).getNextStartedActivity();
+        assertEquals(SfaNegotiationView.class.getName(), toView.getComponent().getClassName());
+        // Back from the detail returns no result, so the list neither reloads nor jumps back to
+        // its first page.
+        shadowOf(list).receiveResult(toView, Activity.RESULT_CANCELED, new Intent());
+        StandIn.settle();
+        shown = ScreenText.of(list);
+        assertTrue(shown, shown.contains("セキュリティ診断") && !shown.contains("基幹システム更改"));
+    }
+
     /** The form row of the server-defined item (item_id) in the edit screen. */
     private static View item(Activity edit, String itemId) {
         // Rows of the edit form are matched by the FormItem stored as their tag, comparing its
@@ -184,6 +220,12 @@
         return server.find(table, field, value);
     }
 
+    private static long count(StandInServer server, String table, String field, String value) {
+        // Counts the rows whose field holds the value, for checks that a refused or cancelled
+        // step created or copied nothing.
+        return server.table(table).stream().filter(r -> value.equals(r.get(field))).count();
+    }
+
     @Test
     public void addDealWithPersonAndGoodsRowsThenListAndDetailShowIt() throws Exception {
         SfaNegotiationList list = openList();
@@ -194,8 +236,13 @@
         ((EditText) item(edit, "101").findViewById(R.id.custom_value)).setText("倉庫管理システム導入");
         // Item 101 holds the deal name; the customer button of item 102 starts the customer
         // picker.
+        // A customer picker left with back changes nothing, and the button starts it again.
         item(edit, "102").findViewById(R.id.custom_customer_select).performClick();
         Intent picker = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(edit.isFinishing());
+        item(edit, "102").findViewById(R.id.custom_customer_select).performClick();
+        picker = shadowOf(edit).getNextStartedActivity();
         // The customer picker is started with SelectType 3, and its DispSort extra is handed back
         // unchanged in the result.
         assertEquals(3, picker.getIntExtra("SelectType", 0));
@@ -210,6 +257,12 @@
         lastRow(edit, R.id.sfa_negotiation_edit_manager_layout).findViewById(R.id.sfa_report_edit_manager_list_select).performClick();
         picker = shadowOf(edit).getNextStartedActivity();
         assertEquals(4, picker.getIntExtra("SelectType", 0));
+        int personRows = ((ViewGroup) edit.findViewById(R.id.sfa_negotiation_edit_manager_layout)).getChildCount();
+        // A cancelled person picker keeps the added row in place for a second try.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(personRows, ((ViewGroup) edit.findViewById(R.id.sfa_negotiation_edit_manager_layout)).getChildCount());
+        lastRow(edit, R.id.sfa_negotiation_edit_manager_layout).findViewById(R.id.sfa_report_edit_manager_list_select).performClick();
+        picker = shadowOf(edit).getNextStartedActivity();
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("ManagerId", "2")
                 .putExtra("ManagerName", "担当者").putExtra("HistoryId", "0"));
 
@@ -247,6 +300,8 @@
         assertEquals("85000", goods.get("standard_price"));
         // The person row links person 2 to deal 8.
         assertEquals("2", row(server, "negotiation_managers", "negotiation_id", "8").get("cmn_m_manager_id"));
+        // The cancelled pick left no empty person row behind.
+        assertEquals(1, count(server, "negotiation_managers", "negotiation_id", "8"));
 
         shadowOf(list).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         StandIn.settle();
@@ -260,6 +315,42 @@
         // The amount entered, 360000, equals 3 × 120,000, the goods row's quantity times its sales
         // price, so ¥360,000 on the detail is expected either way.
         assertTrue(shown, shown.contains("緑山工業株式会社") && shown.contains("業務用プリンタ LX-100") && shown.contains("¥360,000"));
+    }
+
+    @Test
+    public void cancelledNewDealLeavesListAndServerUnchanged() throws Exception {
+        SfaNegotiationList list = openList();
+        String before = ScreenText.of(list);
+        long deals = server.table("negotiations").stream().count();
+        list.findViewById(R.id.button_new).performClick();
+        Intent toEdit = shadowOf(list).getNextStartedActivity();
+        SfaNegotiationEdit edit = open(SfaNegotiationEdit.class, toEdit);
+        ((EditText) item(edit, "101").findViewById(R.id.custom_value)).setText("倉庫管理システム導入");
+        // The form is left with back before register, so the list gets no result.
+        shadowOf(list).receiveResult(toEdit, Activity.RESULT_CANCELED, new Intent());
+        StandIn.settle();
+        assertEquals(deals, server.table("negotiations").stream().count());
+        assertEquals(0, count(server, "negotiations", "negotiation_name", "倉庫管理システム導入"));
+        assertEquals(before, ScreenText.of(list));
+    }
+
+    @Test
+    public void blankNewDealIsRefusedAndCreatesNothing() throws Exception {
+        SfaNegotiationList list = openList();
+        long deals = server.table("negotiations").stream().count();
+        list.findViewById(R.id.button_new).performClick();
+        SfaNegotiationEdit edit = open(SfaNegotiationEdit.class, shadowOf(list).getNextStartedActivity());
+        // The customer is picked so that the name is the blank required item.
+        item(edit, "102").findViewById(R.id.custom_customer_select).performClick();
+        Intent picker = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("CustomerId", "2")
+                .putExtra("CustomerName", "緑山工業株式会社").putExtra("DispSort", picker.getStringExtra("DispSort")));
+        edit.findViewById(R.id.button_register).performClick();
+        StandIn.settle();
+        // A new form registered without a name is refused and stays open, and no deal is created.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("商談名"));
+        assertFalse(edit.isFinishing());
+        assertEquals(deals, server.table("negotiations").stream().count());
     }
 
     @Test
@@ -301,6 +392,26 @@
     }
 
     @Test
+    public void cancelledEditFromDetailKeepsDetailOpenAndDealUnchanged() throws Exception {
+        SfaNegotiationView view = open(SfaNegotiationView.class, StandIn.intent(context, SfaNegotiationView.class, session).putExtra("NegotiationId", "1"));
+        long history = count(server, "negotiation_history", "negotiation_id", "1");
+        view.findViewById(R.id.button_edit).performClick();
+        Intent toEdit = shadowOf(view).getNextStartedActivity();
+        SfaNegotiationEdit edit = open(SfaNegotiationEdit.class, toEdit);
+        ((EditText) item(edit, "101").findViewById(R.id.custom_value)).setText("基幹システム全面更改");
+        shadowOf(view).receiveResult(toEdit, Activity.RESULT_CANCELED, new Intent());
+        StandIn.settle();
+        // Unlike RESULT_OK, a cancelled edit keeps the detail open and passes nothing on, and the
+        // typed name never reaches the server.
+        assertFalse(view.isFinishing());
+        assertEquals("基幹システム更改", row(server, "negotiations", "negotiation_id", "1").get("negotiation_name"));
+        assertEquals(history, count(server, "negotiation_history", "negotiation_id", "1"));
+        assertEquals(2, count(server, "negotiation_goods", "negotiation_id", "1"));
+        String shown = ScreenText.of(view);
+        assertTrue(shown, shown.contains("基幹システム更改") && !shown.contains("基幹システム全面更改"));
+    }
+
+    @Test
     public void errorReplyRequiredFieldAndStaleEditAreRefused() throws Exception {
         SfaNegotiationView missing = open(SfaNegotiationView.class, StandIn.intent(context, SfaNegotiationView.class, session).putExtra("NegotiationId", "99"));
         // An unknown id shows the server's error as a dialog message.
@@ -315,15 +426,22 @@
         // unchanged.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("商談名"));
         assertEquals("保守契約の更新", row(server, "negotiations", "negotiation_id", "2").get("negotiation_name"));
+        // The refused form stays open with register enabled so the name can be corrected.
+        assertFalse(edit.isFinishing());
+        assertTrue(edit.findViewById(R.id.button_register).isEnabled());
 
         name.setText("保守契約の更新（3年）");
         // Raising the server's lock_version after the form loaded makes the form's copy stale.
         row(server, "negotiations", "negotiation_id", "2").put("lock_version", "5");
+        long history = count(server, "negotiation_history", "negotiation_id", "2");
         edit.findViewById(R.id.button_register).performClick();
         StandIn.settle();
         assertEquals("他のユーザにより更新されています", ShadowToast.getTextOfLatestToast());
         // After the refusal the register button is enabled again so the user can retry.
         assertTrue(edit.findViewById(R.id.button_register).isEnabled());
+        // The stale save leaves the form open and writes no history entry for deal 2.
+        assertFalse(edit.isFinishing());
+        assertEquals(history, count(server, "negotiation_history", "negotiation_id", "2"));
         assertEquals("保守契約の更新", row(server, "negotiations", "negotiation_id", "2").get("negotiation_name"));
     }
 }
